Each steady-state step always refuses identical children within the batch it breeds, and callers cannot change that. Let callers choose whether a step's batch may hold duplicates, and read the choice back, so nearly converged populations can still fill a batch. The default must stay as it is.

When step() builds the temporary population for the new children, it calls setAllowDuplicate(false) on it with a literal. The amount of replacement is configurable through replacementNumber and its percentage counterpart, but the uniqueness of the children is not. That matters late in a run: once parents look alike, crossover and mutation probably produce the same child again and again, and each refused child probably means more breeding before the batch is full. A caller who accepts repeated children has no way to say so.

I want a boolean field on the algorithm, false by default, passed to the temporary population in place of the literal, with a setter and a getter beside the replacement accessors. Copying the rule of the current population instead would need no new setting, but it would silently change results for anyone whose population already permits duplicates. It would also tie together two questions that are separate: what a batch may contain and what the population may contain. The option therefore covers the batch only, and the setter's comment has to say so, because the current population probably still applies its own rule when the children are merged.

Take a tmpPopCapacity of 10 and two identical children. Today the temporary population is told false, so the second child should be refused and a different one has to be bred. With the option left alone it is still told false and nothing changes. With the option on it is told true, so both children can take a place among the 10. The capacity given to the current population is computed from the same sizes either way.

The existing tests create the algorithm with the empty constructor and then call initialize, so the default has to hold without any extra call. A test should pin down that the getter starts at false and follows the setter, and that a batch accepts identical children only when the option is on. If instances are saved through Java serialization, whether older saved ones still load with the extra field has to be checked.

@@ -43,6 +43,10 @@
      */
     private int replacementNumber = 5;
     /**
+     * Whether the children bred in one step may include duplicates of each other.
+     */
+    private boolean allowDuplicateChildren = false;
+    /**
      * Replacement mode, one of the two constants at the end; it starts at REPLACEMENT_PERCENTAGE,
      * so a fresh instance replaces half the population.
      */
@@ -176,7 +180,7 @@
 
 
         tmpPopulation = new XPopulation(tmpPopCapacity, null);
-        tmpPopulation.setAllowDuplicate(false);
+        tmpPopulation.setAllowDuplicate(allowDuplicateChildren);
         // Makes room to merge the whole batch before trimming; with 20 members and 10 children the
         // capacity becomes 30.
         currentPopulation.setCapacity(currentPopulation.getSize() + tmpPopulation.getCapacity());
@@ -286,6 +290,18 @@
     }
 
     /**
+     * Sets whether one step may breed duplicate children, which is off by default. It applies only
+     * to the batch of children; the current population keeps its own duplicate rule.
+     */
+    public void setAllowDuplicateChildren(boolean allow) {
+        allowDuplicateChildren = allow;
+    }
+
+    public boolean isAllowDuplicateChildren() {
+        return allowDuplicateChildren;
+    }
+
+    /**
      * A null argument installs a do-nothing crossover and returns before the listener code, so
      * statistics is not attached to it. Otherwise the old crossover loses all its listeners, and
      * the new one must be a GACrossover.
